The locator's getters for the legacy medication catalogue, medication, dose dispensing and print APIs have names that hide the fact that they return legacy types, so callers easily take them for current ones. Callers should be able to fetch each through a getter named after its type, such as getLegacyMedicationServiceAPI. Existing names must keep working, implementing classes need no additions, and the comments should stay accurate.

The fault here is in the contract, not in a computation. getMedicationCatalogueServiceAPI, getMedicationServiceAPI and getDoseDispensingServiceAPI return ILegacyMedicationCatalogueServiceAPI, ILegacyMedicationServiceAPI and ILegacyDoseDispensingServiceAPI, and the comment above them says the print getter follows the same pattern. The same comment notes that the stock API comes from the separate medicationmodule package. A reader at a call site therefore sees names that sound alike, with nothing to show that four of them lead to legacy types. The comment admits the mismatch, but it only helps someone who opens the interface.

A plain rename would give honest names, but the interface comment itself warns that renaming a getter breaks every caller compiled against it. New abstract getters would avoid that, yet each implementing class would then have to supply four more methods for objects it already provides. I prefer default methods with the Legacy prefix, each delegating to the older getter. The older getters stay abstract and remain the single point an implementation fills in. I also leave them without a deprecation annotation, because that could raise warnings in callers that are correct today; the comment steers new code to the prefixed names instead.

Take a caller that wants the legacy medication API. Today getMedicationServiceAPI() gives it an ILegacyMedicationServiceAPI, while getLegacyMedicationServiceAPI() does not compile because no such method is declared. With the change, the first call behaves as before and the second returns whatever the first returns. Dose dispensing works the same way: getLegacyDoseDispensingServiceAPI() passes on the result of getDoseDispensingServiceAPI(). Delegation also leaves instance lifetime alone. If an implementation shares one object, both names yield that object; if it builds a new one per call, each call through either name builds one.

Two general comments stop being true once these methods exist. The opening description promises one getter per dependency, and the interface comment says every method is abstract with no default body. Both need to mention the four exceptions, and the advice about implementing classes should speak of abstract getters only. The medication comment should say which names are the older ones, that they remain valid, and that the stock API is not part of the legacy group.

CoreServiceLocatorComponent extends this interface together with AndroidCoreServiceLocatorAPI, so it inherits the default methods. It still has to be checked that the other interface declares none of the four new names, since a clash would force an override. The component is probably implemented by generated code, which should leave non-abstract methods alone, but a full build should confirm that. A test should use an implementation with a distinct stub behind each older getter and assert that each prefixed getter returns the matching stub. That pins down the one realistic mistake, which is delegating to the wrong neighbour, although the differing return types already make that hard to do.

@@ -1,5 +1,6 @@
 /*
- * Declares a service locator: one getter per dependency, each with no arguments, covering core
+ * Declares a service locator: one getter per dependency, apart from four legacy medication types
+ * that can be fetched under two names each. No getter takes arguments. Together they cover core
  * services, configuration readers, view models and the module types from the
  * com.privivio.cura.kotlin.modules packages. The interface holds no state and requires no call
  * order. Whether a getter hands back a shared instance or builds a new one, and when it is
@@ -194,7 +195,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Every method here is abstract with no default body. Adding a getter therefore forces each
+ * Every method here is abstract, except the four legacy medication getters that delegate to their
+ * older names. Adding an abstract getter forces each
  * implementing class to supply it, and removing or renaming one breaks every caller compiled
  * against it. Getters are not ordered by package or feature, so search by return type rather than
  * by position.
@@ -496,14 +498,35 @@
     CitizenSummaryModule getCitizenSummaryModule();
 
     /**
-     * The medication getters drop the Legacy prefix of their return types: getMedicationServiceAPI
-     * returns ILegacyMedicationServiceAPI, and the catalogue, dose dispensing and print getters
-     * follow the same pattern. The stock API comes from the separate medicationmodule package.
+     * The older catalogue, medication, dose dispensing and print getters leave the Legacy prefix of
+     * their return types out of their names. They remain valid and are the ones an implementing
+     * class supplies, but new code should call the prefixed getters below. The stock API comes from
+     * the separate medicationmodule package and is not one of the legacy types.
      */
     ILegacyMedicationCatalogueServiceAPI getMedicationCatalogueServiceAPI();
 
     ILegacyMedicationServiceAPI getMedicationServiceAPI();
     ILegacyDoseDispensingServiceAPI getDoseDispensingServiceAPI();
+
+    /**
+     * These getters carry the Legacy prefix of the types they return. Each hands back exactly what
+     * the older getter with the same return type gives.
+     */
+    default ILegacyMedicationCatalogueServiceAPI getLegacyMedicationCatalogueServiceAPI() {
+        return getMedicationCatalogueServiceAPI();
+    }
+
+    default ILegacyMedicationServiceAPI getLegacyMedicationServiceAPI() {
+        return getMedicationServiceAPI();
+    }
+
+    default ILegacyDoseDispensingServiceAPI getLegacyDoseDispensingServiceAPI() {
+        return getDoseDispensingServiceAPI();
+    }
+
+    default ILegacyMedicationPrintServiceAPI getLegacyMedicationPrintServiceAPI() {
+        return getMedicationPrintServiceAPI();
+    }
 
     MedicationAdministrationUIService getMedicationAdministrationUIService();
 
